The simulated secure element only knows a fixed set of applets: the payment directory AID and the two built-in AID prefix families. Any other AID is rejected as "Applet not found". Neither tests nor the card stand-in can simulate an additional applet without editing this class. Nor can they swap in a different applet for one specific AID.

Callers should be able to install their own software applet for a given AID, remove it again, and reset all such installations. Commands for that AID should then reach that applet. Nothing should change for AIDs that nobody installs.

Today `open` lower-cases the AID and looks it up in the static `appletCache`. On a miss it falls through a fixed chain. An exact match on the directory AID gives `PaymentDirectoryApplet`. A prefix of `a000000003` gives `PaymentApplet`, and a prefix of `a000000004` gives `EmvApplet`. Anything else throws `SeConnectionException` with `REASON_APPLET_NOT_PRESENT`. `exchange` calls `open` before every command, so the AID alone decides which `ApduProcessor` sees the command. The set of reachable applets is hard-coded into that chain.

That is the gap. The card stand-in opens a connection by hex AID and then forwards commands through `exchange`, and the platform hands out this class as secure element type 3. Both could serve any applet that implements `ApduProcessor`, but the routing offers no way in. A test that wants an extra applet, or a deliberately broken variant of a payment applet, has to change this class.

The code already suggests one mechanism: `appletCache`, a static map keyed by lower-cased AID that `open` consults first. It is tempting to let callers put their applets straight into it. But `close` removes the AID from that map and `release` clears it. A caller-installed applet would vanish the first time a session closes. The caller would then get "Applet not found" on the next `exchange`, because `exchange` re-opens every time. Installed applets are configuration, not connection state, so they belong in a separate static map, `registeredApplets`, which `close` and `release` leave alone. I keep the existing cache and its behaviour exactly as they are.

The public surface is three static methods. `registerApplet(aid, applet)` installs or replaces an applet. `unregisterApplet(aid)` removes one. `clearRegisteredApplets()` empties the lot so test suites can reset shared state. They are static because the cache is static and every connection shares it. A registration made before `new SimulatedSeConnection()` is then seen by that instance and by any other.

In `open`, the registered map is consulted right after the cache and before the built-in chain. Registered applets therefore take precedence over the prefix rules. That is what makes overriding one specific payment AID possible. Matching is exact on the lower-cased AID, which mirrors how the directory AID is matched. I do not offer prefix registration. It would raise ordering questions between overlapping registrations, and the task only asks for per-AID installation. The comment above the built-in checks gets a short note that registered applets were tried first, so it does not read as if the chain is the whole story.

Case is handled the same way on both sides. `registerApplet` and `unregisterApplet` lower-case the AID before using it as a key, and `open` already lower-cases its argument. Registering `A0000006581010` and exchanging with `a0000006581010` therefore reach the same applet.

The cache interacts with registration. If the cache ever held an entry for an AID, it would be found before the registered map and would shadow a fresh registration. To keep precedence honest, `registerApplet`, `unregisterApplet` and `clearRegisteredApplets` each remove the affected AIDs from `appletCache`. The next `open` then goes through the registered map and the built-in chain. `clearRegisteredApplets` walks the registered keys before clearing, so it evicts only those AIDs and not unrelated cache entries.

A connection whose `currentApplet` was set before a registration change still holds the old processor until its next `open`. Because `exchange` always calls `open` first, the very next command is routed by the new registrations. I do not need to track live instances.

A null applet has no sensible meaning here. Storing it would simply make the lookup fall through to the built-ins, which would silently look like success. `registerApplet` rejects it with an `IllegalArgumentException` instead, and removal goes through `unregisterApplet`. I add a comment in `release` saying why it clears only the cache, because a reader might otherwise expect it to wipe registrations too. The file header also gains a sentence about registered applets, since it currently describes routing as covering only the built-in applets. The maps stay plain `HashMap`s like the existing cache. Registration is expected during test setup, not concurrently with exchanges.

Two examples. Take `open("A0000006581010")`. Today it lower-cases to `a0000006581010`, misses the cache, matches neither the directory AID nor either prefix, and throws `SeConnectionException` with "Applet not found" and `REASON_APPLET_NOT_PRESENT`. After `registerApplet("A0000006581010", myApplet)`, the same call sets `currentApplet` to `myApplet`. `exchange` with that AID then returns whatever `myApplet.process(command)` returns. Next, register an override for `A0000000031010`. Today that AID gets `PaymentApplet.getInstance("a0000000031010")`. With the override, it goes to the registered processor, while `a0000000032010` still matches the `a000000003` prefix and reaches `PaymentApplet` as before. Without any registrations, every AID behaves exactly as it does now, including the exception for unknown ones.

Tests should pin down several points:
- An unregistered unknown AID still throws with `REASON_APPLET_NOT_PRESENT`.
- A registered AID receives commands through `exchange` regardless of case.
- A registration overrides the built-in prefix match for its exact AID only.
- A registration survives both `close` and `release` on a connection, and is seen by a second instance.
- After `unregisterApplet` or `clearRegisteredApplets`, the AID is again unknown or falls back to its built-in applet.
- Registering `null` throws `IllegalArgumentException`.

Since the state is static, each such test should call `clearRegisteredApplets` in teardown.

@@ -2,7 +2,9 @@
  * Implements SecureElement without hardware by routing each exchange to a software applet chosen
  * by AID. open picks the applet, exchange calls open before every command and passes the command
  * to ApduProcessor.process, and close or release drop the current applet. A 10 ms sleep before
- * open and before each command imitates card latency.
+ * open and before each command imitates card latency. Callers may also install their own applets
+ * for exact AIDs; open tries those before the built-in ones, and the installations are shared by
+ * every connection and survive close and release.
  */
 package com.calrolix.apdu;
 
@@ -23,6 +25,11 @@
    * Static, so every connection shares it; lookups use lower-cased AIDs.
    */
   private static Map<String, ApduProcessor> appletCache = new HashMap<String, ApduProcessor>();
+  /**
+   * Applets installed by callers, keyed by lower-cased AID. Consulted before the built-in applets
+   * and kept across close and release.
+   */
+  private static Map<String, ApduProcessor> registeredApplets = new HashMap<String, ApduProcessor>();
   private ApduProcessor currentApplet;
 
   private static void delay()
@@ -36,6 +43,47 @@
       // An interrupt is printed and swallowed, so the caller continues without the full delay.
       ie.printStackTrace();
     }
+  }
+
+  /**
+   * Installs a software applet for an AID so that open and exchange route commands for that AID
+   * to it. The AID is matched exactly, ignoring case, and takes precedence over the built-in
+   * applets. Registering again for the same AID replaces the earlier applet.
+   *
+   * @param aid the AID as a hex string
+   * @param applet the applet that processes commands for the AID
+   */
+  public static void registerApplet(String aid, ApduProcessor applet)
+  {
+    if (applet == null)
+      throw new IllegalArgumentException("applet must not be null");
+    aid = aid.toLowerCase();
+    registeredApplets.put(aid, applet);
+    appletCache.remove(aid);
+  }
+
+  /**
+   * Removes an applet installed with registerApplet. The AID then falls back to the built-in
+   * applets, or is reported as not present.
+   *
+   * @param aid the AID as a hex string
+   */
+  public static void unregisterApplet(String aid)
+  {
+    aid = aid.toLowerCase();
+    registeredApplets.remove(aid);
+    appletCache.remove(aid);
+  }
+
+  /**
+   * Removes every applet installed with registerApplet, for example between tests, since the
+   * registrations are shared by all connections and survive release.
+   */
+  public static void clearRegisteredApplets()
+  {
+    for (String aid : registeredApplets.keySet())
+      appletCache.remove(aid);
+    registeredApplets.clear();
   }
 
   @Override
@@ -86,9 +134,12 @@
     aid = aid.toLowerCase();
     currentApplet = appletCache.get(aid);
     if (currentApplet == null)
+      currentApplet = registeredApplets.get(aid);
+    if (currentApplet == null)
     {
-      // The lower-cased AID must match exactly for the directory applet; the next two checks match
-      // by prefix, and any other AID throws with REASON_APPLET_NOT_PRESENT.
+      // Registered applets were tried above. The lower-cased AID must match exactly for the
+      // directory applet; the next two checks match by prefix, and any other AID throws with
+      // REASON_APPLET_NOT_PRESENT.
       if (aid.equals("325041592e5359532e4444463031"))
         currentApplet = PaymentDirectoryApplet.getInstance();
       else if (aid.startsWith("a000000003"))
@@ -104,6 +155,7 @@
   public void release()
   {
     currentApplet = null;
+    // Registered applets are configuration, not connection state, so they stay installed.
     appletCache.clear();
   }
 }
